The looping background track starts at full volume the moment its player is prepared, so the loading and login music cuts in abruptly. It should instead fade in gently over about a second, without ever overriding ducking or a focus loss.

Today the prepared listener calls start() as soon as the player is ready, active and holding focus. Nothing ever lowers the volume before that first start, so playback opens at 1.0. The only volume changes come from onAudioFocusChange: 0.2 when ducking and 1.0 on a later full gain. The result is an abrupt entry every time the owner resumes, and the loading screen probably resumes often.

MediaPlayer has no built-in fade, and VolumeShaper depends on a newer API level than this code is known to target. So I will step the volume with a main-looper Handler. At start the volume is set to 0 and a runnable is posted every 100 ms. Each step raises a stored fade level by 0.1, capped at 1, and applies it, then reposts until the level reaches 1. The runnable is a single field, so pause() can cancel a pending step with removeCallbacks. That keeps a stale step from touching a newer player after a pause/resume cycle.

The fade must not fight the focus logic. onAudioFocusChange sets focus to true only for a full gain, so both ducking and any loss clear it. The step therefore stops as soon as focus is false, and it also stops when player is null or not prepared. After that, ducking's 0.2 or the pause stays in charge, and a later full gain already restores 1.0 and restarts playback, with no fade. The existing comment in the focus handler stays accurate. A test should check that volume starts at 0, reaches 1.0 after about ten steps, and freezes once ducking arrives. It should also check that pause leaves no pending step.

For example, with no interruptions, playback today begins at 1.0. With the change it begins at 0, is 0.1 at 100 ms and 0.5 at 500 ms, and holds at 1.0 from about one second on. If ducking arrives at 400 ms, the fade stops at 0.4 and ducking then sets 0.2. That 0.2 stays until a full gain sets 1.0.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 final class RealmPortalAudio implements AudioManager.OnAudioFocusChangeListener {
@@ -21,6 +23,9 @@
     private boolean active;
     private boolean focus;
     private boolean prepared;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::stepFade;
+    private float fadeVolume;
 
     RealmPortalAudio(Context context) {
         this(context, "LOGIN");
@@ -52,7 +57,10 @@
                 if (ready != player) return;
                 prepared = true;
                 if (active && focus) {
+                    fadeVolume = 0f;
+                    ready.setVolume(0f, 0f);
                     ready.start();
+                    fadeHandler.postDelayed(fadeStep, 100);
                     Log.i("DoomMedia", logPrefix + "STARTED");
                 }
             });
@@ -82,7 +90,17 @@
         }
         manager.abandonAudioFocus(this);
         focus = false;
+        fadeHandler.removeCallbacks(fadeStep);
         if (hadPlayer) Log.i("DoomMedia", logPrefix + "RELEASED");
+    }
+
+    private void stepFade() {
+        // The fade stops once the player is gone, focus is lost or ducked, or full volume is
+        // reached. A later full gain sets full volume itself.
+        if (player == null || !prepared || !focus) return;
+        fadeVolume = Math.min(1f, fadeVolume + 0.1f);
+        player.setVolume(fadeVolume, fadeVolume);
+        if (fadeVolume < 1f) fadeHandler.postDelayed(fadeStep, 100);
     }
 
     @Override
